The login tests only check refusal for the administrator with a wrong password. Nothing shows that an unknown user name or an empty password is refused the same way: sent back to the index page, with the denial kept on the request and no authenticated session. These are the other common ways a login fails, and both should be covered with the same checks.

Right now `wrongPasswordReturnsToTheLoginPage` posts the login form with no session, using userid "admin", password "wrong" and invoker "login". It then makes three checks. The response forwards to "/index.jsp". The request's "Exception" attribute has the message "Access denied !". The session's "authenticated" attribute is not "T". That is the only failed-login path the class tests directly. `settingsAreSavedUnderTheDataRootAndReadBackByAFreshConfiguration` also uses a stale password, but it only checks the forward. A user name the security database does not know, and a blank password field, are not tested at all. The filter probably sends them through different branches before it refuses them. For example, a lookup that finds no user and an empty credential are likely handled before any password comparison.

I want every failed login to be held to the same three checks. Copying the post and the assertions into each new test would drift as soon as one copy changes. So I move them into a private helper that takes the user id and the password. The existing wrong-password test becomes a call to it. Two new tests call it with an unknown user and with an empty password. The helper keeps the original comments, so the reason for posting without a session and the rule about the authenticated flag stay next to the code they describe. I leave the stale-password line in the settings test alone. It deliberately checks only the forward, and it sits in the middle of a longer scenario.

Every test in the class shares one servlet and one data root, and the settings test changes the administrator password to "s3cret". The new cases therefore must not depend on what the administrator password is when they run. The unknown user "ghost" uses "admin" as its password. That gets refused whether or not the password has been changed, because the user does not exist. The empty-password case uses "admin" as the user and "", which matches neither "admin" nor "s3cret". The wrong-password case keeps "wrong", which matches neither either. All three tests are therefore independent of test order. I am assuming that the filter gives the same "Access denied !" message for an unknown user as for a bad password. That is the likely design, because a login should not reveal which field was wrong, but it still has to be checked against the filter.

Example: with userid "admin" and password "wrong", the current test expects the forward "/index.jsp" and the message "Access denied !". The helper expects exactly the same, so that test keeps its meaning. With userid "ghost" and password "admin", the new test expects "/index.jsp", "Access denied !" and no "T" flag. Today nothing checks that case, so a regression that let a missing user through, or that failed with a different exception, would go unnoticed.

None of the existing assertions are dropped or weakened. They move into the helper and now run three times instead of once. No other test changes, and no new imports are needed, because `send`, `lastRequest` and `MockHttpServletResponse` are already used in the file.

@@ -52,13 +52,19 @@
 
 	@Test
 	public void wrongPasswordReturnsToTheLoginPage() throws Exception {
-		// The login fields go with no session, the same way the login form posts them.
-		MockHttpServletResponse response = send(null, "cmd=deployment", "userid", "admin", "password", "wrong", "invoker", "login");
+		assertLoginRefused("admin", "wrong");
+	}
 
-		assertEquals("/index.jsp", response.getForwardedUrl());
-		assertEquals("Access denied !", ((Exception) lastRequest.getAttribute("Exception")).getMessage());
-		// After a failed login the authenticated flag must not be "T".
-		assertFalse("T".equals(lastRequest.getSession().getAttribute("authenticated")));
+	@Test
+	public void unknownUserReturnsToTheLoginPage() throws Exception {
+		// The user does not exist, so the password does not matter whichever one the
+		// administrator currently has.
+		assertLoginRefused("ghost", "admin");
+	}
+
+	@Test
+	public void emptyPasswordReturnsToTheLoginPage() throws Exception {
+		assertLoginRefused("admin", "");
 	}
 
 	@Test
@@ -141,4 +147,18 @@
 		// Removing the file keeps it away from the other tests, which share this data root.
 		records.delete();
 	}
+
+	/**
+	 * Posts the login form and checks that it lands back on the index page with the refusal kept
+	 * on the request and no authenticated flag in the session.
+	 */
+	private void assertLoginRefused(String userid, String password) throws Exception {
+		// The login fields go with no session, the same way the login form posts them.
+		MockHttpServletResponse response = send(null, "cmd=deployment", "userid", userid, "password", password, "invoker", "login");
+
+		assertEquals("/index.jsp", response.getForwardedUrl());
+		assertEquals("Access denied !", ((Exception) lastRequest.getAttribute("Exception")).getMessage());
+		// After a failed login the authenticated flag must not be "T".
+		assertFalse("T".equals(lastRequest.getSession().getAttribute("authenticated")));
+	}
 }
